The action that either brings a list back or runs a callback judges "at the top" by the first visible item's index alone. When the first item is tall and mostly scrolled out of view, the index is still 0, so the callback runs although the user is visibly not at the top. Screens with a large header item need to say how many pixels of scroll still count as being at the top, with anything beyond that treated as scrolled away. Tasks built the way they are today must behave exactly as they do now.

The fallback branch of `invoke` takes a `LazyListState`, a scope and an `Action`, and chooses between two outcomes. If `getFirstVisibleItemIndex()` is greater than 0 it launches a `PendingTaskJob` on the list; otherwise it invokes the action directly. The job probably scrolls the list back to its start, since it receives the list state and is chosen exactly when the list has moved away from its first item.

The weakness is that an index only moves in whole items. As long as any part of item 0 is on screen, the first visible index is 0, however far that item has been pushed up. For a list of short rows this hardly matters. For a list that opens with a tall card or header, the user can be hundreds of pixels down and still be treated as if the list were at rest, so the action fires when a return to the top is what the position calls for.

`LazyListState` already exposes the missing information through `getFirstVisibleItemScrollOffset()`, the number of pixels by which the first visible item is scrolled. So the branch needs no new measuring, only a second condition: the list is away from the top if the index is above 0, or if that offset is above an allowed amount. I want the allowed amount to be a choice of the caller and not a fixed zero, because a list that has settled a few pixels off should not have to count as scrolled on every screen.

The simplest alternative is to compare the offset with 0 for everyone. I reject it because it changes the outcome for every task that reaches this branch today, and those screens have not asked for it. Instead each existing constructor stores `ANY_OFFSET`, which is `Integer.MAX_VALUE`. An `int` offset can never be greater than that, so the second condition is always false for those tasks and the index decides alone, as it does now.

The tolerance also needs somewhere to live. The three slots are all taken in this branch: the scope sits in `firstArg`, the list in `secondArg` and the action in `thirdArg`. Packing two values into one slot would make the casts harder to follow, so a separate `int` field, `topTolerancePx`, is clearer. It is final like the others, which means every constructor has to assign it.

How a caller supplies it deserves some care. A public four-argument constructor taking scope, list, action and a tolerance would be dangerous: callers already pass three values followed by an `int` that means the kind, and one of them passes a scope first. With more specific parameter types, the new overload could capture a call like that and read its kind as a pixel count. A static method, `whenAtListTop`, avoids this entirely, and the constructor behind it takes five arguments and is private, so overload resolution for existing calls does not change.

The method also checks the slot types at compile time, which suits this branch, where the values are otherwise cast from `Object`. It needs a kind that lands in the fallback, and I use 15, held in `LIST_TOP_KIND` with a comment saying it must not gain a case of its own. Adding a separate case would only duplicate the same choice between job and action, and the two copies could drift apart.

Take a list with first visible index 0 and an offset of 480 pixels. Under the present condition, 0 is not above 0, so the action runs. With a task made for a tolerance of 0, 480 is above 0 and the `PendingTaskJob` is launched instead. The same position in a task from an existing constructor compares 480 with `Integer.MAX_VALUE` and still runs the action. With index 2 and offset 0, the job is launched in both cases, because the index condition alone is enough.

The boundary is inclusive on the resting side: with a tolerance of 8, an offset of 8 runs the action and 9 launches the job. A negative tolerance would make even an offset of 0 count as scrolled, so the action could never run. That can only be a caller's mistake, so `whenAtListTop` rejects it with an `IllegalArgumentException`. One thing still to check is that `PendingTaskJob` does something useful when the index is already 0; if it scrolls to the first item at offset zero, as I expect, it does.

A test should pin down the offsets on both sides of the tolerance at index 0, an index above 0 with a generous tolerance, and the rejected negative value. Most important is a task from the ordinary constructor with index 0 and a large offset, which must keep invoking its action. The comments move along with the code: the class description mentions the tolerance, and the branch comment describes both conditions.

@@ -2,7 +2,8 @@
  * Packages an integer kind with up to three captured slot values; invoking it runs the action that
  * kind selects. Actions include launching coroutines, updating MutableState flags around
  * callbacks, starting a service, saving a backup and collecting trace frames. The constructors
- * only fill the slots. Each branch casts the slots to its own types, so callers must pair each
+ * only fill the slots and a scroll tolerance, which matters to the list-top branch alone. Each
+ * branch casts the slots to its own types, so callers must pair each
  * kind with matching values, or invoke fails with ClassCastException. Every branch returns Unit
  * except kind 13, which returns a list of trace frames.
  */
@@ -37,6 +38,22 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Pixels by which the first list item may be scrolled while the list still counts as being at
+     * its top. Only the default branch of invoke reads it.
+     */
+    public final int topTolerancePx;
+
+    /**
+     * Tolerance that no offset can exceed, so the first visible index decides alone.
+     */
+    private static final int ANY_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Kind used by whenAtListTop. It must not get a case of its own, so that it reaches the default
+     * branch.
+     */
+    private static final int LIST_TOP_KIND = 15;
 
     /**
      * Sets kind 1; that branch reads the composer from firstArg and the reference from thirdArg.
@@ -46,6 +63,7 @@
         this.firstArg = composer;
         this.secondArg = changeWriter;
         this.thirdArg = continuation;
+        this.topTolerancePx = ANY_OFFSET;
     }
 
     public final Object invoke() {
@@ -202,10 +220,13 @@
                 coroutineScope = (CoroutineScope) this.firstArg;
                 Action message4 = (Action) this.thirdArg;
                 // Reached by any kind not listed above, including negatives. If the list is
-                // scrolled past its first item, a PendingTaskJob is launched; otherwise the action
-                // runs directly. For example, a first visible index of 0 invokes the action at
-                // once.
-                if (task.getFirstVisibleItemIndex() > 0) {
+                // scrolled past its first item, or that item is scrolled by more than the
+                // tolerance, a PendingTaskJob is launched; otherwise the action runs directly. For
+                // example, with index 0 and a tolerance of 8, an offset of 8 invokes the action at
+                // once and an offset of 9 launches the job.
+                boolean awayFromTop = task.getFirstVisibleItemIndex() > 0
+                        || task.getFirstVisibleItemScrollOffset() > this.topTolerancePx;
+                if (awayFromTop) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new PendingTaskJob(task, null, 0), 3);
                 } else {
                     message4.invoke();
@@ -241,6 +262,7 @@
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = scope;
+        this.topTolerancePx = ANY_OFFSET;
         this.thirdArg = thirdArg;
     }
 
@@ -253,5 +275,26 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.topTolerancePx = ANY_OFFSET;
+    }
+
+    private OfflineActionTask(Object firstArg, Object secondArg, Object thirdArg, int kind, int topTolerancePx) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.topTolerancePx = topTolerancePx;
+    }
+
+    /**
+     * Creates a task that runs atTopAction when the list rests at its top, and launches a
+     * PendingTaskJob for the list otherwise. The first item may be scrolled by up to
+     * topTolerancePx pixels and still count as the top; a negative tolerance is rejected.
+     */
+    public static OfflineActionTask whenAtListTop(CoroutineScope scope, LazyListState listState, Action atTopAction, int topTolerancePx) {
+        if (topTolerancePx < 0) {
+            throw new IllegalArgumentException("topTolerancePx must not be negative: " + topTolerancePx);
+        }
+        return new OfflineActionTask(scope, listState, atTopAction, LIST_TOP_KIND, topTolerancePx);
     }
 }
